The property-type checkbox row cannot cope with imperfect entries in the database. If one entry of the current residential type has no name, building the row fails with an exception and the user gets no usable row, although the other entries are fine. An entry with an empty name shows up as a box without a label, and two entries sharing a name give two boxes for one choice. Entries without a usable name should be left out, each name in the data should appear once, and saved choices should keep showing as they do today.

The callback empties propTypeFlex and then walks the children of the snapshot, building a checkbox for each one whose "type" equals residentialType. The type is read tolerantly, through Objects.toString with a null default, so a child without a type is simply passed over. The name gets no such care: it is read as child.child("name").getValue().toString(), and the comment above the setText call admits that a missing name throws.

That asymmetry is the main problem. Because removeAllViews has already run, an exception halfway through leaves the row with only the boxes built so far, and neither the saved choices nor the remaining entries are reached. InventoryAddActivity registers this listener on the property-type table with addValueEventListener, so the same bad record meets the same code each time the data is delivered. One incomplete record should cost one box, not the whole row.

Two milder forms of bad data belong with it. An empty name passes toString() happily and gives a box with no text, while the second loop refuses to show an empty saved label, so the two halves disagree about whether an empty name is a choice. A repeated name gives two boxes that both look up the same string in configLabels. They start out in the same state, but unticking one probably drops the label while its twin still looks ticked, since the boxes share nothing except that string.

I read the name once, right after the type test, with Objects.toString and an empty default. Missing and empty then become the same case, and a numeric name still turns into text as it does now. I compare with the empty string rather than trimming, because the second loop draws its line there too, and trimming could make a name stop matching a label saved with its spaces. The child is skipped before any CheckBox is created, and its siblings carry on as usual.

For repeats I need to know which names already have a box. The present arrayList cannot tell me, because it records only names also found in configLabels, so two unticked twins would slip through. I replace it with a set of every name shown, whose add method answers the question directly. The first child with a name keeps its place in the order and later ones are passed over. Keeping the list and adding a second collection beside it would mean two overlapping records of nearly the same thing.

The second loop then has to consult the set. A non-empty saved label is in the set exactly when a shown child carries that name, which is also when the old list held it, so the hand-written search can become a contains call with the same result. I deliberately do not add labels to the set there. If configLabels itself held an unmatched label twice, it would still get two boxes, as now; merging them could leave one copy saved after the only box is unticked. How the check listener removes a label still has to be checked before anyone touches that.

Take residentialType "Residential", matching children named "Flat", nothing, "Villa" and "Flat", and configLabels holding "Flat" and "Shop". Today the first box is built and the second child throws, so "Villa" and "Shop" never appear. With the new lines the row holds "Flat" ticked, "Villa" unticked and "Shop" ticked, in that order. If the nameless child is taken out of the data, today's row is "Flat", "Villa", "Flat", "Shop", and the new one is again the three boxes.

A test should pin down that mixed snapshot, including the order and the ticked state, and should cover an empty name, which must give no box. It should also check that an unticked name occurring twice gives one box, since the old list never recorded that case, and that a saved label whose only record is missing from the data still gets its ticked box.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the property-type checkbox row when its database value changes, showing only children
  * whose "type" equals the activity's residentialType. Each shown child becomes a box labelled with
- * its "name", checked when configLabels already holds that name, and names matched this way are
- * collected in a local list. A second pass adds a checked box for each non-empty configLabels
+ * its "name", checked when configLabels already holds that name. Children whose "name" is missing
+ * or empty get no box, and a name that several children share gets only one. The shown names are
+ * collected in a local set. A second pass adds a checked box for each non-empty configLabels
  * entry that no child matched, so saved choices stay visible even when they are absent from the
  * data. The row ends with whatever InventoryAddActivity.addPlusButton adds for "type".
  */
@@ -15,9 +16,9 @@
 import com.privavex.channelpartner.R;
 import com.privavex.channelpartner.ui.inventory.InventoryAddActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.listeners.ClickActionListener;
 import app.ui.listeners.ClickDispatcher;
@@ -42,28 +43,32 @@
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // Emptying first stops repeated data changes from stacking boxes.
         this.activity.propTypeFlex.removeAllViews();
-        // Holds the names found both in the data and in configLabels. The second loop checks it so
-        // that no label gets two boxes.
-        ArrayList arrayList = new ArrayList();
+        // Holds every name from the data that has a box. The first loop uses it to pass over
+        // repeated names, the second to leave out labels that are already shown.
+        Set<String> shownNames = new HashSet<>();
         Iterable<DataSnapshot> children = dataSnapshot.getChildren();
         for (DataSnapshot child : children) {
             // Children without a "type" value match no residentialType and are skipped.
             if (this.activity.residentialType.equals(Objects.toString(child.child("type").getValue(), null))) {
+                // A missing or empty "name" leaves nothing to show as a choice. For a repeated name
+                // only the first child gets a box, as add() returns false for the later ones.
+                String name = Objects.toString(child.child("name").getValue(), "");
+                if (name.equals("") || !shownNames.add(name)) {
+                    continue;
+                }
                 CheckBox checkBox = new CheckBox(this.activity);
                 checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
                 checkBox.setPadding(10, 10, 10, 10);
                 checkBox.setButtonDrawable(ContextCompat.getDrawable(this.activity, R.drawable.custom_checkbox_bg));
                 checkBox.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.custom_checkbox_bg));
-                // A matching child must have a non-null "name", or toString() throws.
-                checkBox.setText(child.child("name").getValue().toString());
+                checkBox.setText(name);
                 checkBox.setTextColor(Color.parseColor("#555555"));
                 checkBox.setClickable(this.clickable.booleanValue());
                 checkBox.setTextColor(this.activity.unselectColor);
                 // For example, if configLabels holds "Flat" and a matching child is named "Flat",
-                // this box starts checked and "Flat" is recorded in arrayList.
-                if (this.activity.configLabels.contains(child.child("name").getValue().toString())) {
+                // this box starts checked.
+                if (this.activity.configLabels.contains(name)) {
                     checkBox.setChecked(true);
-                    arrayList.add(child.child("name").getValue().toString());
                     checkBox.setTextColor(this.activity.blackColor);
                 }
                 // Listeners come after setChecked, so the initial mark does not run them.
@@ -75,20 +80,9 @@
         }
         // Labels that no fetched entry matched still get a checked box of their own.
         for (String label : this.activity.configLabels) {
-            // A linear search of the matched names, where match stays empty when the label is not
-            // found. For example, configLabels ["Flat", "Shop"] with only "Flat" matched gives a
-            // new box for "Shop".
-            Iterator iterator = arrayList.iterator();
-            String match = "";
-            while (iterator.hasNext()) {
-                if (label.equals((String) iterator.next())) {
-                    match = label;
-                    break;
-                }
-            }
-            // An empty match is the not-found marker, so empty labels are excluded by the second
-            // test and never get a box.
-            if (match.equals("") && !label.equals("")) {
+            // For example, configLabels ["Flat", "Shop"] with only "Flat" shown gives a new box for
+            // "Shop". Empty labels never get a box, just like empty names in the data.
+            if (!label.equals("") && !shownNames.contains(label)) {
                 CheckBox checkBox2 = new CheckBox(this.activity);
                 checkBox2.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
                 checkBox2.setPadding(10, 10, 10, 10);
